The input branch of apply is written as if an INPUT_TEXT field could still receive a number. It tests n < 0 even though n is always -1 there, and it repeats the setValue call in two arms. The branch should say plainly what an input receives, with no change in behaviour.

For an HTMLInputElement, apply splits on kind == INPUT_TEXT. Inside that arm it computes n < 0 ? pKey.toString() : String.valueOf (n). The switch above has no case for INPUT_TEXT, so n is always -1 when this arm runs. The String.valueOf branch of the ternary is therefore dead, and its own comment admits this. The else arm calls setValue again, this time with String.valueOf (n). A reader has to trace the sentinel through the switch to see that the first arm means "write the whole key text". The local is also named date even though it holds whatever gets written.

The real rule is simple. INPUT_TEXT gets pKey.toString() and every other kind gets its numeric part. One conditional on kind followed by one setValue call states that directly. It also stops depending on the -1 sentinel. I considered adding a default case that sets n = -1 and dropping the initialiser, but the sentinel still matters, because the select branch and the CURRENT_DAY year comparison read n afterwards. Reworking that is a separate concern. I only adjust the doc comment above apply so it says what an INPUT_TEXT field receives, not just that n stays -1.

Behaviour stays the same for every kind. For an INPUT_TEXT input, the present code reaches the ternary with n equal to -1 and writes pKey.toString(). The new code writes pKey.toString() because kind is INPUT_TEXT. For a SHORT_LIST input with a key month of 2, n is 3. The present else arm writes "3", and the new expression also writes "3". A CURRENT_DAY input still gets the year and a LONG_LIST input still gets the day. The branch still returns true in every case, and the select handling after it is untouched.

A test should pin down both arms. An INPUT_TEXT input must end up with the key's toString text, and a month input must end up with the month plus one as a decimal string. Callers only ever call create, getKind and apply, so nothing outside the method notices the change.

@@ -39,7 +39,7 @@
 
   /**
    * Returns true when a value was written. CURRENT_DAY takes the year, SHORT_LIST the month plus
-   * one and LONG_LIST the day. INPUT_TEXT has no case, so n stays -1.
+   * one and LONG_LIST the day. INPUT_TEXT has no case and writes the whole key text instead.
    */
   public boolean apply (DateKey pKey) {
     int n = -1;
@@ -59,14 +59,9 @@
     }
 
     if (element instanceof HTMLInputElement) {
-      if (kind == INPUT_TEXT) {
-        // For INPUT_TEXT, n is still -1 here, so the whole key text is written.
-        String date = n < 0 ? pKey.toString() : String.valueOf (n);
-        ((HTMLInputElement) element).setValue (date);
-      }
-      else {
-        ((HTMLInputElement) element).setValue (String.valueOf (n));
-      }
+      // INPUT_TEXT writes the whole key text, the other kinds their numeric part.
+      String value = kind == INPUT_TEXT ? pKey.toString() : String.valueOf (n);
+      ((HTMLInputElement) element).setValue (value);
       return true;
     }
 
